Configuration entries cannot hold fractional numbers. An entry such as `ratio = 0.75` can only be read back as a string. The integer and long accessors reject it, and the application has to parse the text itself, with whatever locale quirks it brings. Writing such a value is just as awkward.

Entries should read and write `double` values, both single values and comma-separated lists, with the same defaulting rules as the other numeric types. They should also read and write single `float` values without the float being widened into a noisy double representation. The stored text must stay plain and locale-independent.

The entry class is a typed view over one stored text value. For most supported types it offers a getter with a default, a getter without one, a setter, and a `setValue` overload that delegates to the setter. Just before the date and time block sit `setValue(long)`, which forwards to `setLong`, and `setValue(long[])`, which forwards to `setLongArray`. As far as I can tell, the numeric family stops there: int and long, plus the boolean variants. A value like `0.75` fails integer parsing, so the int and long getters probably return their default for it. The only faithful way to read it today is `getString`, and the caller then parses it by hand.

That is a real gap for a configuration library. Thresholds, ratios, scale factors and timeouts in fractional seconds are everyday settings. If every caller parses them itself, some will use `Double.parseDouble` and some a locale-aware `NumberFormat`. The locale-aware route is dangerous here because the file format already uses the comma as its list separator.

I want a `double` family that mirrors the `long` one exactly: `getDouble(double defaultValue)`, `getDouble()`, `setDouble(double)` and `setValue(double)`. For lists I want `getDoubleArray(double...)`, `getDoubleArray()`, `setDoubleArray(double...)` and `setValue(double[])`. The scalar group goes directly after `setValue(long)` and the array group directly after `setValue(long[])`, so the file keeps its order of types.

For the scalar getter I copy the shape the other numeric getters use. If `__value` is null, it returns the default. Otherwise it tries `Double.parseDouble(__value)` and falls back to the default on any exception. `Double.parseDouble` ignores leading and trailing whitespace and accepts exponent notation, `NaN` and `Infinity`. So anything `Double.toString` writes reads back to the same value, and hand-edited values like `1e-3` work too. A value written with a decimal comma, such as `0,75`, is not a number in this format and yields the default. That is the right outcome, because a comma would be ambiguous with the list separator anyway.

For the setter I use `Double.toString(value)` and assign it to both `__value` and `__maskedValue`, just as the long setter assigns `Long.toString`. The output of `Double.toString` consists only of digits, a sign, a dot, the letter `E`, or the words `NaN` and `Infinity`. None of these needs masking, so the masked and unmasked forms are identical. It is also locale-independent, unlike `String.format("%f")` or `NumberFormat`, and it never emits a comma. That matters for the array form.

The code itself suggests another approach: let callers keep using `getString` and add a helper elsewhere. I reject it because it spreads the format decision across every caller, and the format is a property of the stored file, which this class owns. I also considered a generic `getNumber` returning `Number`. It would not fit the file's style of one concrete accessor per type, and callers would still have to unwrap it.

For floats the concern is narrower but worth handling. Once `setValue(double)` exists, a call like `setValue(0.1f)` compiles by widening the float to a double. `Double.toString` of that widened value produces `0.10000000149011612`, which is accurate but ugly and not what the user typed. An explicit `setFloat(float)` with `setValue(float)` that writes `Float.toString(value)` stores `0.1` instead. A matching `getFloat(float defaultValue)` and `getFloat()` parse with `Float.parseFloat`, so the value goes through a single rounding step and is not parsed as a double and then narrowed. I stop at scalar floats. A `float[]` cannot silently widen into `double[]`, so there is no trap to defuse, and `getDoubleArray` serves list needs.

Overload resolution needs care because `setValue` is heavily overloaded. With `setValue(int)`, `setValue(long)`, `setValue(float)` and `setValue(double)` all present, `setValue(5)` still picks the int version, since int is the most specific applicable primitive. `setValue(5L)` still picks long. Existing calls therefore keep their meaning, and only calls that did not compile before now resolve to the new overloads. The array overloads `setValue(double[])` and `setValue(long[])` cannot collide. `getDoubleArray()` is declared alongside the varargs version, just as the long array pair is, so the no-argument call binds to the fixed-arity method and returns an empty default.

The array getter follows the structure of the existing array getters. If `__value` is null, it returns the given default array. Otherwise it takes `getStringArray()`, which splits the masked value on unescaped commas and trims each part. It then converts each element, storing 0 for blank or unparsable elements rather than failing the whole list. The array setter joins `Double.toString` outputs with `", "` and stores the result in both `__maskedValue` and `__value`, mirroring `setLongArray`. Because `Double.toString` never produces commas or characters needing escapes, splitting the written text gives back exactly the elements that were joined.

Take an entry line `ratio = 0.75`. Today the int and long accessors probably give 0, and only the string accessor yields `"0.75"`. With the new methods, `getDouble()` returns 0.75, `getDouble(1.0)` also returns 0.75, and `getFloat()` returns 0.75f. If the entry has no value at all, `getDouble(1.0)` returns 1.0.

For lists, `setDoubleArray(1.5, -2.0, 1.0E10)` stores `1.5, -2.0, 1.0E10`. Reading it back with `getDoubleArray()` yields 1.5, -2.0 and 1.0E10. A hand-written `1.5, , abc, 2` gives 1.5, 0.0, 0.0 and 2.0.

Some edge cases need pinning down. `setDouble(Double.NaN)` writes `NaN`, and `getDouble` parses it back to NaN, so the round trip holds even though NaN is not equal to itself. A test must use `Double.isNaN` rather than equality. Infinity round-trips the same way, since `Double.toString` writes `Infinity` and `-Infinity`. Negative zero writes `-0.0` and parses back to negative zero. `setDoubleArray()` with no arguments leaves the masked value empty but not null. The getter then sees a non-null empty value, and `getStringArray` of an empty string probably yields one blank element, which becomes a single 0.0. That matches what the long array setter and getter probably do for an empty list, so I keep the behaviour consistent rather than special-casing it here.

Nothing else in the class has to change. No existing method's behaviour, default or output text is altered, the stored format for existing types is untouched, and entries written by the new setters are ordinary `name = value` lines. The `ConfigList` and `ConfigSection` code creates entries through the package constructor and looks them up by name. Neither depends on the value types, so they are unaffected.

Tests should cover scalar round trips for a plain fraction, a large exponent value, NaN and an infinity. They should parse a hand-written value with surrounding whitespace and fall back to the default for `0,75` and for an unset entry. `setValue(0.1f)` should store `0.1` and not the widened representation. The list tests are a round trip of several doubles and a mixed list with blank and invalid elements mapping to 0. `setValue(5)` and `setValue(5L)` should still store `5`, confirming the overloads did not shift.

@@ -351,6 +351,104 @@
     
     
     /**
+     * Gets a double value of the entry.
+     * 
+     * @param defaultValue Default value to return if the value is not set.
+     * 
+     * @return Entry value.
+     */
+    public double getDouble(double defaultValue)
+    {
+        if(__value == null) { return defaultValue; }
+        
+        try
+        { 
+            return Double.parseDouble(__value);
+        }
+        catch(Exception e) 
+        {   
+            return defaultValue;
+        }
+    }
+    
+    
+    /**
+     * Gets a double value of the entry.
+     * 
+     * @return Entry value.
+     */
+    public double getDouble()
+    { return getDouble(0); }
+    
+    
+    /**
+     * Sets a double value of the entry.
+     * 
+     * @param value Value.
+     */
+    public void setDouble(double value)
+    { __value = __maskedValue = Double.toString(value); }
+    
+    
+    /**
+     * Sets a double value of the entry.
+     * 
+     * @param value Value.
+     */
+    public void setValue(double value)
+    { setDouble(value); }
+    
+    
+    /**
+     * Gets a float value of the entry.
+     * 
+     * @param defaultValue Default value to return if the value is not set.
+     * 
+     * @return Entry value.
+     */
+    public float getFloat(float defaultValue)
+    {
+        if(__value == null) { return defaultValue; }
+        
+        try
+        { 
+            return Float.parseFloat(__value);
+        }
+        catch(Exception e) 
+        {   
+            return defaultValue;
+        }
+    }
+    
+    
+    /**
+     * Gets a float value of the entry.
+     * 
+     * @return Entry value.
+     */
+    public float getFloat()
+    { return getFloat(0); }
+    
+    
+    /**
+     * Sets a float value of the entry.
+     * 
+     * @param value Value.
+     */
+    public void setFloat(float value)
+    { __value = __maskedValue = Float.toString(value); }
+    
+    
+    /**
+     * Sets a float value of the entry.
+     * 
+     * @param value Value.
+     */
+    public void setValue(float value)
+    { setFloat(value); }
+    
+    
+    /**
      * Sets a date and time value of the entry.
      * 
      * @param value Value.
@@ -764,6 +862,79 @@
     
     
     /**
+     * Gets a double array value of the entry.
+     * 
+     * @param defaultValue Default value to return if the value is not set.
+     * 
+     * @return Entry value.
+     */
+    public double[] getDoubleArray(double... defaultValue)
+    {
+        if(__value == null) { return defaultValue; }
+        String[] tmp = getStringArray();
+        double[] rval = new double[tmp.length];
+        
+        for(int i = 0; i < tmp.length; i++)
+        {
+            if(StringOp.isNullOrWhitespace(tmp[i]))
+            { 
+                rval[i] = 0;
+                continue;
+            }
+            
+            
+            try
+            { 
+                rval[i] = Double.parseDouble(tmp[i]);
+            }
+            catch(Exception e) 
+            {  
+                rval[i] = 0;
+            }
+        }
+        
+        return rval;
+    }
+    
+    
+    /**
+     * Gets a double array value of the entry.
+     * 
+     * @return Entry value.
+     */
+    public double[] getDoubleArray()
+    { return getDoubleArray(new double[0]); }
+    
+    
+    /**
+     * Sets a double array value of the entry.
+     * 
+     * @param value Value.
+     */
+    public void setDoubleArray(double... value)
+    {
+        __maskedValue = "";
+        
+        for(int i = 0; i < value.length; i++)
+        {
+            if(i > 0) { __maskedValue += ", "; }
+            __maskedValue += Double.toString(value[i]);
+        }
+        
+        __value = __maskedValue;
+    }
+    
+    
+    /**
+     * Sets a double array value of the entry.
+     * 
+     * @param value Value.
+     */
+    public void setValue(double[] value)
+    { setDoubleArray(value); }
+    
+    
+    /**
      * Sets a date and time array value of the entry.
      * 
      * @param value Value.
